NetworkUtil only reports whether the device is online and whether the active connection is Wi-Fi or mobile. For mobile connections there is no way to tell a slow 2G link from an LTE one, although that is the information that matters when judging network conditions for tracking. Add a query for the generation (2G, 3G, 4G) of the active mobile connection, following the same rules as the existing queries: report a distinct "no permission" result and log it when ACCESS_NETWORK_STATE is missing, and never throw. The existing queries must keep returning exactly what they return today.

The class answers two questions today. `getConnectionType` returns a `ConnectionType` of disconnected, mobile, wifi, noPermission or a cached instance for any other network type. `isConnected` returns a boolean. Both work off the active `NetworkInfo` from the `ConnectivityManager`. Neither says anything about the quality of a mobile link. `ConnectionType.mobile` covers a GPRS link and an LTE link alike. The active `NetworkInfo` already carries that detail in `getSubtype()`, which returns one of the `TelephonyManager.NETWORK_TYPE_*` values, so the gap is only that this class never reads it.

The new query has to follow the same pattern as the other two. It checks ACCESS_NETWORK_STATE through the `PackageManager`, logs through `Logger.logPermissionMissing` with a purpose string when the permission is denied, and returns a sentinel. Otherwise it fetches the active network and treats a null or not-connected network as "no connection". Both existing methods already spell out that sequence in full, each with its own copy of the permission check, the cast of the connectivity service and the null/isConnected test. A third copy would mean three places to keep in sync. So I pull the sequence into two private helpers and have all three queries use them.

I use two helpers rather than one because the callers react differently to a missing permission. `getConnectionType` returns `ConnectionType.noPermission`. `isConnected` returns true on purpose, so that callers still try to send. A single helper returning a `NetworkInfo` could not express that third state without a second sentinel. `hasNetworkStatePermission(applicationContext, purpose)` does the check and logs the given purpose, returning false when the permission is denied. `getConnectedNetwork(applicationContext)` returns the active `NetworkInfo` only if it is non-null and connected, and null otherwise. The purpose strings passed in are the same ones used today, "retrieve the type of the current connection." and "retrieve the connectivity of the active connection.", so the log output does not change.

With the helpers in place, `getConnectionType` keeps its existing comment about noPermission. It returns `ConnectionType.noPermission` when the helper reports a missing permission. It returns `ConnectionType.fromType(activeConnection.getType())` for a connected network and `ConnectionType.disconnected` otherwise. The nested `if(activeConnection != null)` / `if(activeConnection.isConnected())` pair moves into `getConnectedNetwork`, so one null check is left. `isConnected` returns true without the permission, as its comment and the log call require, and otherwise returns `getConnectedNetwork(applicationContext) != null`. The `result` variable goes away.

For the result of the new query I follow the shape of `ConnectionType` instead of returning a bare int. That means a final nested class with a private constructor, shared instances compared by identity, and a `getValue()` accessor. Callers already compare `ConnectionType` by reference against `noPermission`, so a `MobileGeneration` with `noPermission`, `notMobile`, `unknown`, `gen2`, `gen3` and `gen4` can be used the same way. The values are Integer.MIN_VALUE for noPermission, which matches `ConnectionType`, then -1 for notMobile, 0 for unknown, and 2, 3 and 4 for the generations. I make these fields final. The existing `ConnectionType` constants are not final, but I leave them alone because that is not what this work is about.

`getMobileGeneration(Context)` returns `MobileGeneration.noPermission` without the permission, logging "retrieve the generation of the mobile connection.". It returns `notMobile` when there is no connected network or when the connected network's type is not `ConnectivityManager.TYPE_MOBILE`. Otherwise it maps `getSubtype()` through `MobileGeneration.fromSubtype`. I compare the type directly against `TYPE_MOBILE` instead of going through `ConnectionType.fromType(...) == ConnectionType.mobile`. `fromType` puts unknown types into its unsynchronized SparseArray cache, and a read-only query should not have that side effect. The direct comparison also keeps the notion of "mobile" identical to what `fromType` maps to `mobile`: only `TYPE_MOBILE`, not the auxiliary mobile types.

`fromSubtype` is a switch over the `TelephonyManager` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to gen2. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to gen3. LTE maps to gen4. Everything else, including `NETWORK_TYPE_UNKNOWN`, maps to `unknown`. These constants are compile-time ints, so the switch is valid. I stay with the long-standing ones and avoid the newer additions, because those could require a higher API level than the module targets, which I still have to check. A newer subtype the switch does not know simply reports `unknown`. That is honest and does not throw.

A switch is not how `ConnectionType.fromType` is written; it uses an if/else chain. Here, though, fifteen subtypes fall into three buckets, and fall-through cases read far better than a chain of ORs. I add no cache. The instances are fixed, and there is no open-ended value like the unknown connection types that `ConnectionType` has to intern.

Some examples, old and new. With Wi-Fi connected and permission granted, `getConnectionType` returns `wifi` with value 2 today. It still does, since the connected `NetworkInfo` of type `TYPE_WIFI` passes through `fromType` exactly as before. `isConnected` returns true in both versions. `getMobileGeneration` returns `notMobile` with value -1, because the type is not `TYPE_MOBILE`.

With a mobile connection on LTE, `getConnectionType` returns `mobile` with value 1 before and after. The new query reads subtype `NETWORK_TYPE_LTE` and returns `gen4` with value 4. With an active `NetworkInfo` that exists but is not connected, `getConnectionType` returns `disconnected` with value 0 as before, `isConnected` returns false as before, and the new query returns `notMobile`.

With the permission denied, `getConnectionType` still logs its message and returns `noPermission`. `isConnected` still logs its message and returns true. The new query logs its own message and returns `MobileGeneration.noPermission`. Each method still calls `getApplicationContext()` first and queries the `PackageManager` of the application context, so the context handling is unchanged.

The other parts of the app use `getConnectionType` in the receiver, the payload builder and the request session, and `isConnected` in the tracking session. None of their signatures or results change, so they compile as they are. `RequestSession`'s identity check against `ConnectionType.noPermission` keeps working because the helper path returns the same static instance. Besides the `TelephonyManager` import, the class comment needs one more phrase so it no longer describes only connectivity detection.

A test should pin down `fromSubtype` for one subtype per bucket, plus `NETWORK_TYPE_UNKNOWN` and an unlisted value, for example a large integer, mapping to `unknown`. With a mocked `ConnectivityManager` it should cover the four situations of `getMobileGeneration`: permission denied, no active network, connected Wi-Fi, and connected mobile with a known subtype. The same mocks should confirm that `getConnectionType` and `isConnected` return what they did before in each of those situations. That includes the `true` result of `isConnected` without permission, and a single log call per query with the unchanged purpose strings.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
 /**
- * The class NetworkUtil provides network-specific helper methods like connectivity detection.
+ * The class NetworkUtil provides network-specific helper methods like connectivity detection
+ * and detection of the generation of a mobile connection.
  */
 final class NetworkUtil {
 
@@ -22,71 +24,98 @@
   static final ConnectionType getConnectionType(Context context) {
 
     Context applicationContext = context.getApplicationContext();
- 	  PackageManager pm = applicationContext.getPackageManager();
- 	  // Without ACCESS_NETWORK_STATE the connectivity query would fail, so noPermission is
- 	  // returned instead.
- 	  int access_state_perm = pm.checkPermission(permission.ACCESS_NETWORK_STATE,
+    // Without ACCESS_NETWORK_STATE the connectivity query would fail, so noPermission is
+    // returned instead.
+    if(!hasNetworkStatePermission(applicationContext,
+                                  "retrieve the type of the current connection.")) {
+      return ConnectionType.noPermission;
+    }
+
+    // A null or not-connected active network both map to disconnected.
+    NetworkInfo activeConnection = getConnectedNetwork(applicationContext);
+    if(activeConnection != null) {
+      return ConnectionType.fromType(activeConnection.getType());
+    }
+    return ConnectionType.disconnected;
+  }
+
+
+  /**
+   * Checks whether the device is connected to a network.
+   *
+   * @param context Context to detect the network to.
+   * @return Returns true if the device is connected to a network, false if not.
+   */
+  static final boolean isConnected(Context context) {
+
+    Context applicationContext = context.getApplicationContext();
+
+    // We need the ACCESS_NETWORK_STATE permission to get the active connection. If we do not have
+    // it assume we are connected, so callers still attempt sending.
+    if(!hasNetworkStatePermission(applicationContext,
+                                  "retrieve the connectivity of the active connection.")) {
+      // Assume we have network access since we cannot detect it without permission
+      return true;
+    }
+
+    return getConnectedNetwork(applicationContext) != null;
+  }
+
+  /**
+   * Checks the generation of the mobile network the device is connected to.
+   *
+   * @param context Context to detect the network to.
+   * @return Returns the generation of the active mobile connection, notMobile if the device is
+   * disconnected or not connected to a mobile network and noPermission without permission.
+   */
+  static final MobileGeneration getMobileGeneration(Context context) {
+
+    Context applicationContext = context.getApplicationContext();
+    if(!hasNetworkStatePermission(applicationContext,
+                                  "retrieve the generation of the mobile connection.")) {
+      return MobileGeneration.noPermission;
+    }
+
+    NetworkInfo activeConnection = getConnectedNetwork(applicationContext);
+    if(activeConnection == null || activeConnection.getType() != ConnectivityManager.TYPE_MOBILE) {
+      return MobileGeneration.notMobile;
+    }
+    return MobileGeneration.fromSubtype(activeConnection.getSubtype());
+  }
+
+  /**
+   * Checks whether the ACCESS_NETWORK_STATE permission is granted and logs it as missing if not.
+   *
+   * @param applicationContext Application context to check the permission for.
+   * @param purpose Describes what cannot be done without the permission.
+   * @return Returns true if the permission is granted, false if not.
+   */
+  private static boolean hasNetworkStatePermission(Context applicationContext, String purpose) {
+    PackageManager pm = applicationContext.getPackageManager();
+    int access_state_perm = pm.checkPermission(permission.ACCESS_NETWORK_STATE,
                                                applicationContext.getPackageName());
- 	  if(access_state_perm == PackageManager.PERMISSION_DENIED) {
- 	  	Logger.logPermissionMissing(
- 	  	        permission.ACCESS_NETWORK_STATE,
-                "retrieve the type of the current connection.");
-
-      return ConnectionType.noPermission;
- 	  }
-
+    if(access_state_perm == PackageManager.PERMISSION_DENIED) {
+      Logger.logPermissionMissing(permission.ACCESS_NETWORK_STATE, purpose);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Looks up the active network. Requires the ACCESS_NETWORK_STATE permission.
+   *
+   * @param applicationContext Application context to query the connectivity service with.
+   * @return Returns the active network, or null if there is none or it is not connected.
+   */
+  private static NetworkInfo getConnectedNetwork(Context applicationContext) {
     ConnectivityManager connManager =
         (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeConnection = connManager.getActiveNetworkInfo();
 
-    // A null or not-connected active network both map to disconnected.
-    if(activeConnection != null) {
-      if(activeConnection.isConnected()) {
-        return ConnectionType.fromType(activeConnection.getType());
-      }
-    }
-    return ConnectionType.disconnected;
-  }
-
-
-  /**
-   * Checks whether the device is connected to a network.
-   *
-   * @param context Context to detect the network to.
-   * @return Returns true if the device is connected to a network, false if not.
-   */
-  static final boolean isConnected(Context context) {
-
-    Context applicationContext = context.getApplicationContext();
-    PackageManager pm = applicationContext.getPackageManager();
-
-
-    // We need the ACCESS_NETWORK_STATE permission to get the active connection. If we do not have
-    // it assume we are connected.
-
-    int access_state_perm = pm.checkPermission(permission.ACCESS_NETWORK_STATE,
-                                               applicationContext.getPackageName());
-    // Without the permission, isConnected reports true so callers still attempt sending.
-    if(access_state_perm == PackageManager.PERMISSION_DENIED) {
-      // Assume we have network access since we cannot detect it without permission
-      Logger.logPermissionMissing(
-              permission.ACCESS_NETWORK_STATE,
-              "retrieve the connectivity of the active connection.");
-
-      return true;
-    }
-
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeConnection = connectivityManager.getActiveNetworkInfo();
-
-    boolean result = false;
-
     if(activeConnection != null && activeConnection.isConnected()) {
-      result = true;
-    }
-
-    return result;
+      return activeConnection;
+    }
+    return null;
   }
 
   /**
@@ -152,4 +181,62 @@
       return noPermission_val;
     }
   }
+
+  /**
+   * MobileGeneration provides the generation (2G, 3G, 4G) of a mobile connection. The generation
+   * is mapped from {@link NetworkInfo#getSubtype()}.
+   */
+  static final class MobileGeneration {
+
+    private final int value;
+
+    private MobileGeneration(int value) {
+      this.value = value;
+    }
+
+    static final MobileGeneration noPermission = new MobileGeneration(Integer.MIN_VALUE);
+    static final MobileGeneration notMobile = new MobileGeneration(-1);
+    static final MobileGeneration unknown = new MobileGeneration(0);
+    static final MobileGeneration gen2 = new MobileGeneration(2);
+    static final MobileGeneration gen3 = new MobileGeneration(3);
+    static final MobileGeneration gen4 = new MobileGeneration(4);
+
+    /**
+     * Returns the generation for a network subtype taken from {@link NetworkInfo#getSubtype()}.
+     * Subtypes that cannot be assigned to a generation map to unknown.
+     */
+    static MobileGeneration fromSubtype(int subtype) {
+      switch(subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+          return gen2;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+          return gen3;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+          return gen4;
+        default:
+          return unknown;
+      }
+    }
+
+    /**
+     * Provides the value of this generation.
+     *
+     * @return Returns the generation number, 0 if unknown, -1 if not mobile.
+     */
+    public int getValue() {
+      return value;
+    }
+  }
 }
